When a user marks a university entry as graduated, or changes the enrollment year so the stored end year is cleared, the submit button stays disabled. Nothing prompts them to pick an end year. The end-year picker should open by itself in those cases.

Tapping the graduated option sets status 2 and shows the end-year row. It then calls isEnableBottomButton, which keeps the button disabled while status is 2 and endYear is 0. The user has to notice the newly visible row and tap it. The same dead end appears in the enrollment picker's callback. When the new enrollment year is later than the stored end year, endYear is reset to 0 and the label is blanked, and a graduated entry silently becomes unsubmittable again. In both places the code already knows the one missing piece of data, so it can ask for it.

I'll call showCheckSchoolEndYearPicker directly in those two spots. It already builds its list from Math.max(graduationYear, 1970) up to the current year. It preselects the stored end year, or the first entry when there is none, so nothing about the picker itself needs to change. I considered opening the picker whenever the end-year row becomes visible. That would also fire from initEducationData2View when an existing record is loaded, which is not wanted.

In the graduated tap, I only open the picker when endYear is 0 and graduationYear is not 0. If no enrollment year is chosen yet, the list would start at 1970, and a later enrollment choice could clear the pick again. In that case the enrollment callback handles it instead. After the enrollment pick, if school_status is 2 and endYear is 0, the end-year picker opens. This covers both a freshly cleared end year and one never chosen. If status is 1, nothing opens. Opening a second picker from inside the first picker's item callback probably works because ConditionPickerView likely dismisses itself on selection, but that still has to be checked on a device. A test should pin down that tapping graduated with an end year already set does not open the picker.

Example: enrollment 2012, graduated, end year 2014, then enrollment changed to 2016. Today endYear becomes 0, the label clears and the button disables with no prompt. With the change, the end-year picker opens immediately, starting at 2016. Example two: enrollment 2012, status 1, then graduated is tapped. Today only the row appears. Now the picker opens at 2012.

@@ -141,11 +141,15 @@
                 break;
             case R.id.tv_add_education_status_graduated:
                 // Graduated is status 2 and shows the end-year row; the button stays disabled
-                // until an end year is picked.
+                // until an end year is picked, so the end-year picker opens right away when none
+                // is stored and an enrollment year is already known.
                 checkEducationStatus(tvAddEducationStatusGraduated, 2);
                 clAddEducationSchoolEndYear.setVisibility(View.VISIBLE);
                 tvAddEducationStatusStudy.setBackgroundResource(R.drawable.bg_add_education_status_uncheck);
                 isEnableBottomButton();
+                if (endYear == 0 && graduationYear != 0) {
+                    showCheckSchoolEndYearPicker();
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -232,13 +236,19 @@
                 // also uses as its first year.
                 graduationYear = Integer.parseInt(schoolEnrollmentYear);
                 // An end year earlier than the new enrollment year is cleared. E.g. end 2014 with
-                // enrollment changed to 2016 sets endYear back to 0 and blocks a graduated entry.
+                // enrollment changed to 2016 sets endYear back to 0 and blocks a graduated entry
+                // until a new end year is picked.
                 if (endYear != 0 && endYear < graduationYear) {
                     endYear = 0;
                     etAddEducationSchoolEndYear.setText("");
                 }
                 etAddEducationSchoolEnrollmentYear.setText(schoolEnrollmentYear);
                 isEnableBottomButton();
+                // A graduated entry without an end year cannot be submitted, so the end-year
+                // picker opens straight away.
+                if (school_status == 2 && endYear == 0) {
+                    showCheckSchoolEndYearPicker();
+                }
             });
         }
         if (!mConditionPickerView2.isShowing()) {
